When a check in the Pyramid project tests breaks, the failure rarely says why. A missing file shows up as a NullPointerException. A marker without a related item shows up as a NoSuchElementException, and one pointing at something other than a file as a ClassCastException. An empty marker list gives only "expected [home->home.pt] but was []", with no hint of which Python line marker providers ran or what the file held. The type and template assertions likewise do not say which provider typed `request` or which folders were found.

Each of these failures should instead name the project, file, provider or folder involved, so it can be diagnosed without a debugger. No existing check may be loosened.

The tests build a throwaway Pyramid project from a map of paths to text and then check three things: markers on the view, the type of `request`, and the template configuration. Almost every step assumes the previous one succeeded. When one did not, the failure comes from deep inside a helper, not from an assertion with a message. That is the gap I want to close. The kind of change is diagnostics, and in a test that means sharper failure messages and explicit assertions where the code now relies on an exception.

Start with `open`. It calls `loadAndOpenProject(base.toString())` and passes the result straight to `ProjectRootManager.getInstance(project)`. If loading returns null, the first sign is an exception from the root manager. I will assert non-null right after loading, with a message that gives the base path and the keys of the file map. Those two facts are what I would want to know first.

`file` has the same problem, one level deeper. `project.getBaseDir().findFileByRelativePath(path)` can return null for a wrong relative path, which is exactly the mistake someone makes when editing the `SHOP` map. That null then goes into `PsiManager.findFile`. The helper will split the lookup into two steps, each checked:
- the virtual file, with a message naming the relative path and the base directory's path;
- the PSI file, with a message naming the virtual file's path.

This needs an import of `VirtualFile`, which the platform already provides.

`markers` builds its strings as `((PsiFile)((GotoRelatedItem)marker.createGotoRelatedItems().iterator().next()).getElement()).getName()`. This one expression can fail in two ways:
- a marker with no related items throws NoSuchElementException from `next()`;
- a marker whose first item is a function or class instead of a file throws ClassCastException.

Neither failure says which element carried the marker. I will move the expression into a small helper that checks for an empty iterator, checks that the target is a `PsiFile`, and otherwise calls `fail` with the marker element's text and what it actually points to.

I keep the result format, element text then "->" then file name, so "home->home.pt" still comes out exactly as the first test expects. I use a fully qualified `java.util.Iterator` with a raw cast to `GotoRelatedItem`, as the current code casts. That way it works whatever the generic signature of `createGotoRelatedItems` is.

The marker tests fail in the least helpful way when the list is simply empty. That happens if no `RelatedItemLineMarkerProvider` is registered for `PythonLanguage`, or if the registered ones ignore the file. I will pull the provider lookup into its own method so the same list feeds both collection and reporting. I will then add a description helper that names the file, lists the simple class names of the providers, and appends the file text.

Both marker assertions will use that description as their message. For the no-ini test, this means the file is first bound to a local instead of being nested inside `markers(...)`. The expected values stay the same: `List.of("home->home.pt")` in one test and `List.of()` in the other.

The type loop has a similar weakness. `PsiTreeUtil.findChildOfType(views, PyNamedParameter.class)` may return null if the view text changes. If so, the null is passed into every provider. I will assert that it is non-null, with the view's text in the message.

Inside the loop, a provider that returns a `Ref` holding null causes an NPE at `type.get().getName()`. A provider that returns a non-class type causes a ClassCastException at the `(PyClassType)` cast. Both become assertions that name the provider's simple class name. I also record which provider produced each type, so that a failing `assertEquals(List.of("Request"), types)` says who typed `request`.

Here is an example. Suppose two providers both type `request` as Request. Today the only output is "expected [Request] but was [Request, Request]". With the change, the message also lists the two provider class names, which is what a maintainer needs to find the duplicate.

The members assertion already prints `members.toString()`. I will prefix that with what the list is. The check itself is unchanged.

I also considered turning `types` into a map from provider to type. That would change what the equality check compares, and the task forbids loosening or reshaping checks. A parallel list used only in the message is enough.

The configuration test takes `getModules()[0]` without checking. An empty array gives ArrayIndexOutOfBoundsException. I will assert that at least one module exists, naming the project. I deliberately do not assert exactly one module, because that would be a new and possibly wrong constraint; the test only ever needed the first module.

After `HostFixture.configure`, the folder and language assertions will carry the full paths of the template folders found. The existing check compares names only, so if the wrong folder is picked, or a folder with the right name at the wrong depth, the paths show which one it was. `getTemplateFolders` probably returns virtual files, since the current code already calls `getName` on its elements; `getPath` sits alongside that. The language assertion gets the same folder list, because the language depends on which folder was judged to be the templates folder.

Edge cases are mostly about not changing outcomes. Every new check either replaces an exception that would already have failed the test, or sits on a value the test already relies on, such as the project, the file, the parameter or the first module. A passing run therefore still passes, and a failing run still fails, just with a readable reason.

The `fail` calls in the target helper are followed by code the compiler still sees as reachable. That is harmless: the cast after the instanceof check only runs when the check held. The static imports gain `assertNotNull` and `fail`.

A walk-through of the second test shows the intended effect. Suppose the ini file's absence were wrongly ignored and the provider still produced "home->home.pt". Today the output is "expected [] but was [home->home.pt]". With the change, the message adds that the markers came from views.py, the names of the Python line marker providers consulted, and the view's source. That is enough to see which provider ignored the missing ini file.

Another example: suppose `SHOP` were edited so the view moved to "shop/view.py". Then `file(project, "shop/views.py")` would report no shop/views.py under the project's base directory path, instead of throwing an NPE from `PsiManager`.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.projectRoots.impl.ProjectJdkImpl;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -46,8 +47,10 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A Pyramid project's view marker, request type and members, and the folder configuration on opening. */
 class PyramidProjectTest {
@@ -63,6 +66,7 @@
       Files.writeString(base.resolve(file.getKey()), file.getValue());
     }
     Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
+    assertNotNull(project, "no project could be opened at " + base + " with files " + files.keySet());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
     return project;
   }
@@ -76,7 +80,11 @@
     "shop/views.py", "@view_config(renderer='templates/home.pt')\ndef home(request):\n    return {}\n");   // Request: Debian's Pyramid
 
   private static PsiFile file(Project project, String path) {
-    return PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath(path));
+    VirtualFile virtualFile = project.getBaseDir().findFileByRelativePath(path);
+    assertNotNull(virtualFile, "no " + path + " under " + project.getBaseDir().getPath());
+    PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
+    assertNotNull(file, "no PSI file for " + virtualFile.getPath());
+    return file;
   }
 
   /**
@@ -87,15 +95,41 @@
   private static List<String> markers(PsiFile file) {
     List<RelatedItemLineMarkerInfo> markers = new ArrayList<>();
     List<PsiElement> elements = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class));
-    for (RelatedItemLineMarkerProvider provider :
-      new LanguageExtension<RelatedItemLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").allForLanguage(PythonLanguage.INSTANCE)) {
+    for (RelatedItemLineMarkerProvider provider : lineMarkerProviders()) {
       provider.collectNavigationMarkers(elements, markers, false);
     }
     List<String> result = new ArrayList<>();
     for (RelatedItemLineMarkerInfo<?> marker : markers) {
-      result.add(marker.getElement().getText() + "->" + ((PsiFile)((GotoRelatedItem)marker.createGotoRelatedItems().iterator().next()).getElement()).getName());
+      result.add(marker.getElement().getText() + "->" + target(marker));
     }
     return result;
+  }
+
+  /** The line marker providers registered for Python, in the order they are asked. */
+  private static List<RelatedItemLineMarkerProvider> lineMarkerProviders() {
+    return new LanguageExtension<RelatedItemLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").allForLanguage(PythonLanguage.INSTANCE);
+  }
+
+  /**
+   * The name of the file the marker's first related item points to. A marker without related
+   * items, or whose first item is no file, fails the test naming the marked element and its target.
+   */
+  private static String target(RelatedItemLineMarkerInfo<?> marker) {
+    java.util.Iterator<?> items = marker.createGotoRelatedItems().iterator();
+    if (!items.hasNext()) fail("marker on " + marker.getElement().getText() + " has no related items");
+    PsiElement target = ((GotoRelatedItem)items.next()).getElement();
+    if (!(target instanceof PsiFile)) {
+      fail("marker on " + marker.getElement().getText() + " points to "
+           + (target == null ? "nothing" : target.getClass().getSimpleName() + " " + target.getText()) + " rather than a file");
+    }
+    return ((PsiFile)target).getName();
+  }
+
+  /** The file's name, the Python line marker providers consulted, and the file's text. */
+  private static String describe(PsiFile file) {
+    List<String> providers = new ArrayList<>();
+    for (RelatedItemLineMarkerProvider provider : lineMarkerProviders()) providers.add(provider.getClass().getSimpleName());
+    return "markers of " + file.getName() + " from providers " + providers + " for text:\n" + file.getText();
   }
 
   @Test
@@ -103,10 +137,12 @@
     Project project = open(SHOP);
     PsiFile views = file(project, "shop/views.py");
     // The view function home gets a single marker leading to home.pt.
-    assertEquals(List.of("home->home.pt"), markers(views));
+    assertEquals(List.of("home->home.pt"), markers(views), describe(views));
     PyNamedParameter request = PsiTreeUtil.findChildOfType(views, PyNamedParameter.class);
+    assertNotNull(request, "no parameter in " + views.getName() + ":\n" + views.getText());
     TypeEvalContext context = TypeEvalContext.codeInsightFallback(project);
     List<String> types = new ArrayList<>();
+    List<String> typedBy = new ArrayList<>();
     List<String> members = new ArrayList<>();
     // Only PyTypeProviderBase providers are asked. A null Ref means the provider has no opinion,
     // whereas a Ref holding a type is recorded along with every member the class member providers
@@ -115,15 +151,19 @@
       if (!(provider instanceof PyTypeProviderBase)) continue;
       Ref<PyType> type = ((PyTypeProviderBase)provider).getParameterType(request, PsiTreeUtil.getParentOfType(request, PyFunction.class), context);
       if (type == null) continue;
+      String providerName = provider.getClass().getSimpleName();
+      assertNotNull(type.get(), providerName + " typed request with an empty Ref");
+      assertTrue(type.get() instanceof PyClassType, providerName + " typed request as " + type.get().getName() + ", which is no class type");
       types.add(type.get().getName());
+      typedBy.add(providerName);
       for (PyClassMembersProviderBase membersProvider :
         ExtensionPointName.<PyClassMembersProviderBase>create("Pythonid.pyClassMembersProvider").getExtensionList()) {
         for (PyCustomMember member : membersProvider.getMembers((PyClassType)type.get(), request, context)) members.add(member.getName());
       }
     }
     // Exactly one provider types request, and it types it as Request.
-    assertEquals(List.of("Request"), types);
-    assertTrue(members.containsAll(List.of("registry", "context", "root", "view_name", "subpath", "traversed")), members.toString());
+    assertEquals(List.of("Request"), types, "request typed by " + typedBy);
+    assertTrue(members.containsAll(List.of("registry", "context", "root", "view_name", "subpath", "traversed")), "members of Request: " + members);
   }
 
   @Test
@@ -131,7 +171,8 @@
     // Map.of is immutable, so a HashMap copy is needed before removing the ini file.
     Map<String, String> files = new java.util.HashMap<>(SHOP);
     files.remove("development.ini");
-    assertEquals(List.of(), markers(file(open(files), "shop/views.py")));
+    PsiFile views = file(open(files), "shop/views.py");
+    assertEquals(List.of(), markers(views), describe(views));
   }
 
   @Test
@@ -139,14 +180,18 @@
     // The folder named my_templates holds a Mako inherit tag, while the folder named templates
     // holds only a text file.
     Project project = open(Map.of("web/my_templates/index.html", "<%inherit file=\"base.html\"/>", "web/templates/a.txt", ""));
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    Module[] modules = ModuleManager.getInstance(project).getModules();
+    assertTrue(modules.length > 0, "no modules in project " + project.getName());
+    Module module = modules[0];
     TemplatesService templates = TemplatesService.getInstance(module);
     // Nothing is chosen until configuration runs on the project.
     assertNull(templates.getSelectedTemplateLanguage());
     HostFixture.configure(project);
     // Configuration picks my_templates and sets the language to Mako, which suggests folders are
     // judged by their contents rather than their name.
-    assertEquals(List.of("my_templates"), templates.getTemplateFolders().stream().map(f -> f.getName()).toList());
-    assertEquals("Mako", templates.getTemplateLanguage());
+    List<String> folders = templates.getTemplateFolders().stream().map(f -> f.getPath()).toList();
+    assertEquals(List.of("my_templates"), templates.getTemplateFolders().stream().map(f -> f.getName()).toList(),
+                 "template folders after configuration: " + folders);
+    assertEquals("Mako", templates.getTemplateLanguage(), "template language with folders " + folders);
   }
 }
